Test pictures made with a translucent colour come out opaque: the alpha is dropped and the colour is blended onto black, so screens that show transparency cannot be tested. A format that cannot be written silently yields an empty picture instead of failing. Both should be fixed.

The helper always paints into a `TYPE_INT_RGB` image. That type has no alpha channel, so a `Color` with alpha below 255 is blended over the image's initial black pixels. For example, `picture(2, 2, new Color(255, 0, 0, 128), "png")` today gives a PNG of opaque dark red, roughly 128,0,0. A test that wants a half-transparent picture loaded from the phone's files cannot get one. With the change, a colour whose alpha is below 255 makes the helper choose `TYPE_INT_ARGB`. Drawing with the default source-over rule onto fully transparent pixels leaves exactly the source, so every pixel becomes 0x80FF0000. Opaque colours, which is all that `Color.RED`, `GREEN` and `BLUE` callers pass, keep the RGB type and give the same bytes as today.

The second gap is in `encode`. It ignores the boolean that `ImageIO.write` returns. When no writer accepts the format, or the format does not fit the image, the method returns an empty array, and a test then writes a zero-byte "picture" without any warning. Translucency makes this likely: on current JDKs the JPEG writer probably refuses images that have alpha, so `ImageIO.write` returns false. A misspelt or unsupported format name such as "webp" ends the same way. I want both cases to throw an `IOException`. The message names the format and mentions transparency when the colour model has alpha, so the cause is obvious. `encode` already declares `IOException`, as do `picture` and `noise`, so callers need no change.

I considered always using ARGB. But that would change the encoding of every existing PNG from RGB to RGBA, and it would break JPEG output outright. Keeping alpha only where it is asked for leaves the current pictures unchanged. I also considered adding a separate method for translucent pictures. That would duplicate `picture` when the colour argument already carries the alpha.

A test should check three things. A translucent PNG, read back with `ImageIO.read`, has alpha 128 at a pixel. A translucent "jpg" throws instead of returning an empty array. The existing opaque PNG and JPEG calls still decode to the same colour. The javadoc of `picture` needs to say which formats can hold transparency.

@@ -94,9 +94,14 @@
         });
     }
 
-    /** A picture of one colour in that format ("png", "jpg"). */
+    /**
+     * A picture of one colour in that format ("png", "jpg"). A colour with alpha below 255 gives a
+     * translucent picture, which only a format with transparency such as "png" can hold; other
+     * formats then fail with an IOException.
+     */
     public static byte[] picture(int width, int height, Color colour, String format) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int type = colour.getAlpha() < 255 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = new BufferedImage(width, height, type);
         Graphics2D g = image.createGraphics();
         g.setColor(colour);
         g.fillRect(0, 0, width, height);
@@ -118,7 +123,10 @@
 
     private static byte[] encode(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("No " + format + " writer for this picture"
+                    + (image.getColorModel().hasAlpha() ? " (it has transparency)" : ""));
+        }
         return out.toByteArray();
     }
 }
